The rule that turns a curve point's agility into a device value lives in one long chain of branches over the formulas. A formula that is added but forgotten there silently gets agility 0, and the same arithmetic is copied across several branches, so a correction to one can easily miss its twins. Make each formula own its agility rule, so that a missing rule is caught when the code is built, and keep shared arithmetic in one place. Existing formulas must give the same values as today. The vacation formula currently skips the verbose result log; it should be logged like the others.

getCalculatedAgility starts from a calculatedAgility of 0, rejects a null agilityFormula, and then walks a chain of comparisons until one formula matches. There is no final else. All fourteen constants have a branch today, so nothing is wrong for current curves, but a fifteenth constant would compile, fall through every test and come out as 0. The method's own comment admits this. An agility of 0 looks like a legitimate number, so the mistake would probably only show up as a light that behaves oddly.

The second weakness is repetition. FIREPLACE and OCEAN contain the same three statements. EVENING, WHITE_AND_WHITE and COLOR_LOOP share one reversed linear map, CANDY uses it twice, and POLAR_LIGHT differs only in its offset of 10. ACTIVATE, CHILL_DOWN and DAYLIGHT share an inverse rule in which only the last factor changes, and GOOD_NIGHT and EXT_WAKEUP are the same expression. Nothing says whether those copies are meant to stay in step, and anyone adjusting one has to hunt for the rest.

What I want is for the enum constant to carry the rule. If AgilityFormula declares an abstract agility method, every constant has to implement it, and a new formula without a rule becomes a compile error rather than a quiet zero. getCalculatedAgility then keeps its null check, asks the formula for the value, logs it and returns it.

I consider a switch with a default that throws. It would be shorter, and it would at least make the omission loud, but only when someone actually plays the new curve. It would also leave the rule away from the declaration. A non-abstract method with a default of 0 has the same flaw as the present chain. The abstract method costs a few lines of ceremony per constant, and I accept that because it is the part that gives the guarantee.

For the shared arithmetic I use small static helpers inside the enum: randomAround for the two flickering formulas, reversed for the linear map, inverse for the sixty-over-agility rule and ramp for the one that grows with the point number. Constants that agree today each call the helper by name, so they share the formula while each still states its own choice. If OCEAN should ever differ from FIREPLACE, only its own body changes.

The rounding has to survive this exactly. The reversed helper takes the offset as an argument instead of always adding 1 and letting POLAR_LIGHT add 9 more, because a second float addition could round differently in rare cases. It returns a float, and the caller rounds. CANDY needs that, since it rounds half of the unrounded value as a double and the whole value as a float. In randomAround the common product is computed first and then multiplied by 0.5f and 1.5f, which is the same left-to-right order as the present expressions.

Take curveAgility 50 with a range of 0 to 100. For EVENING the present line computes 50 * 254 / 100 + 1, which is 128, and the new rule computes the same through reversed with offset 1. POLAR_LIGHT gives 137 both ways. For FIREPLACE the product is 65.28, so the bounds round to 33 and 98 and the draw falls between them, before and after. CANDY keeps its range of 64 to 128, inclusive.

VACATION_MODE is the one formula whose visible behaviour changes, and only in the log. Its branch returns directly, so the closing verbose line is never reached. With curveAgility 10, point 2 returns 10, point 4 returns something from 1 to 19 and point 3 returns 0, all without a trace. Under the new structure the values follow the same rules and each one is logged with the common message. I see no reason to add a special case to preserve the silence.

CANDY has its own extra verbose message with the drawn range, and I keep its text as it is. The enum therefore needs a logger. The configuration's logger field is private, and reaching into it from a nested type can make some compilers generate an accessor method on CurveConfig. The class is Serializable, and a generated non-private method can alter its default serial version. Passing the logger as an argument avoids that question altogether, and the ranges are read through the public minAgility and maxAgility fields.

The random draw is needed by the agility rules and also by getCalculatedHue. Leaving it as a private method of CurveConfig would raise the same accessor concern, and keeping two copies would contradict the purpose of the work. So getRandom moves into the enum as a static, package-level method, and the hue code calls it there. Its body and its inclusive bounds are unchanged, including the exception when max is below min. That still matters for the vacation rule with curveAgility 0, where the bounds are 1 and -1 and the draw throws at even points other than 2.

I deliberately leave the hue choices where they are. There, only FIREPLACE, OCEAN and EVENING replace the point's value, and passing the curve's own hue through is a sensible result for any other formula. An omitted hue rule is therefore not the same kind of trap as an omitted agility rule. The hue lines change only in where they find getRandom.

Callers should not notice the move. The curve builder calls getCalculatedAgility with an agility and a point number, and that signature stays. Other code compares agilityFormula with constants such as GOOD_NIGHT, EXT_WAKEUP and FIREPLACE by identity or equality, which works the same for constants that have bodies. I keep the constants' names and order, so anything that relies on a name or an ordinal is unaffected. The new agility method has package visibility, since outside code should keep going through getCalculatedAgility with its null check and logging.

Two comments go stale and need care. The opening description says the formula picks a rule inside each getCalculated method, which stops being true for agility. The comment on getCalculatedAgility warns about a constant without a branch returning 0, which can no longer happen. The worked examples that explain the arithmetic belong beside the helpers, where the arithmetic now lives.

A test should pin the deterministic formulas at a few inputs: 128 for EVENING, WHITE_AND_WHITE and COLOR_LOOP at 50 within 0 to 100, 137 for POLAR_LIGHT, 20 for ACTIVATE and 198 for DAYLIGHT at 2, and 60 for GOOD_NIGHT with 7 at point 2. For the random ones it should check bounds over many draws, and that TV_SIMULATION gives exactly 5 for 50 at point 2. It should also confirm that a null formula still throws IllegalArgumentException and that a vacation point produces one verbose result line. Looping over every constant with a valid agility is a cheap extra check that none throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a dynamic light curve and turns raw values from curve points into device
- * values. The setters record hue, agility and brightness ranges. agilityFormula then picks, inside
- * each getCalculated method, which scaling or random rule applies to a point's hue, brightness,
- * agility or colour temperature, with pointNumber and the point count steering the first and last
+ * values. The setters record hue, agility and brightness ranges. agilityFormula carries the agility
+ * rule itself and picks, inside the other getCalculated methods, which rule applies to a point's
+ * hue, brightness or colour temperature, with pointNumber and the point count steering some
  * points. timebase converts agility to milliseconds, and refresh recomputes the daylight default
  * agility from the clock. Each calculation is logged at verbose level.
  */
@@ -21,21 +21,148 @@
  */
 
 public class CurveConfig implements Serializable {
+    /**
+     * Each formula carries its own agility rule. The rule has no fallback, so a formula added
+     * without one does not compile.
+     */
     public enum AgilityFormula {
-        FIREPLACE,
-        OCEAN,
-        EVENING,
-        CANDY,
-        WHITE_AND_WHITE,
-        ACTIVATE,
-        CHILL_DOWN,
-        GOOD_NIGHT,
-        DAYLIGHT,
-        COLOR_LOOP,
-        POLAR_LIGHT,
-        TV_SIMULATION,
-        VACATION_MODE,
-        EXT_WAKEUP
+        FIREPLACE {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return randomAround(config, curveAgility);
+            }
+        },
+        OCEAN {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return randomAround(config, curveAgility);
+            }
+        },
+        EVENING {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return Math.round(reversed(config, curveAgility, 1));
+            }
+        },
+        CANDY {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                // Draws between half of EVENING's value and the value itself, both inclusive, so
+                // 50 within 0..100 gives 64..128.
+                float value = reversed(config, curveAgility, 1);
+                long min = Math.round(value * 0.5);
+                long max = Math.round(value);
+                logger.verbose(String.format(Locale.ENGLISH, "curveNumber: %d, Curve Point Agility range - min is %d & max is %d", pointNumber, min, max));
+                return Double.valueOf(Math.random() * (max - min + 1) + min).intValue();
+            }
+        },
+        WHITE_AND_WHITE {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return Math.round(reversed(config, curveAgility, 1));
+            }
+        },
+        ACTIVATE {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return inverse(curveAgility, 10);
+            }
+        },
+        CHILL_DOWN {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return inverse(curveAgility, 10);
+            }
+        },
+        GOOD_NIGHT {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return ramp(curveAgility, pointNumber);
+            }
+        },
+        DAYLIGHT {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return inverse(curveAgility, 99);
+            }
+        },
+        COLOR_LOOP {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return Math.round(reversed(config, curveAgility, 1));
+            }
+        },
+        POLAR_LIGHT {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return Math.round(reversed(config, curveAgility, 10));
+            }
+        },
+        TV_SIMULATION {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                // Point 2 uses a fixed multiplier and other points a random one from 1..10.
+                int multiplier = pointNumber == 2 ? 5 : getRandom(1, 10);
+                return Math.round(curveAgility / (float)50 * multiplier);
+            }
+        },
+        VACATION_MODE {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                // Point 2 keeps curveAgility, other even points draw from 1 to twice curveAgility
+                // minus 1 (1..19 for 10), which needs curveAgility >= 1, and odd points get 0.
+                if(pointNumber == 2)
+                    return curveAgility;
+                return pointNumber % 2 == 0 ? getRandom(1, curveAgility * 2 - 1) : 0;
+            }
+        },
+        EXT_WAKEUP {
+            @Override
+            int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber) {
+                return ramp(curveAgility, pointNumber);
+            }
+        };
+
+        /** Maps a curve point's agility to a device value. */
+        abstract int agility(CurveConfig config, ILogger logger, int curveAgility, int pointNumber);
+
+        /**
+         * Draws a value from half to one and a half times a middle that falls as agility rises,
+         * capped at 255: 50 within 0..100 has the middle 65.28 and gives 33..98.
+         */
+        private static int randomAround(CurveConfig config, int curveAgility) {
+            float middle = (config.maxAgility + 1 - curveAgility) * (float)128 / (float)(config.maxAgility - config.minAgility);
+            int min = Math.round(middle * 0.5f);
+            int max = Math.round(middle * 1.5f);
+            return getRandom(min, max > 255 ? 255 : max);
+        }
+
+        /**
+         * A reversed linear map: maxAgility gives offset and minAgility gives 254 + offset, so 50
+         * within 0..100 and offset 1 gives 128. The result is left unrounded for the caller.
+         */
+        private static float reversed(CurveConfig config, int curveAgility, int offset) {
+            return (float)(config.maxAgility - curveAgility) * (float)254 / (float)(config.maxAgility - config.minAgility) + offset;
+        }
+
+        /** Falls as agility rises: agility 2 gives 20 with factor 10 and 198 with factor 99. */
+        private static int inverse(int curveAgility, int factor) {
+            return Math.round((float)60 / curveAgility / 15 * factor);
+        }
+
+        /** Grows with the point number: agility 7 at point 2 gives 7 * 60 * 2 / 14 = 60. */
+        private static int ramp(int curveAgility, int pointNumber) {
+            return Math.round(curveAgility * (float)60 * pointNumber / 14);
+        }
+
+        /**
+         * Returns a value in min..max inclusive, so max must be at least min because nextInt
+         * rejects a bound below 1; a new Random is made on each call.
+         */
+        static int getRandom(int min, int max) {
+            Random rand = new Random();
+            return rand.nextInt(max - min + 1) + min;
+        }
     }
     public static int REPEAT_INFINITE = 255;
 
@@ -124,16 +251,16 @@
         int calculatedHue = curveHue;
         if(minHue != -1 && maxHue != -1){
             if(agilityFormula == AgilityFormula.FIREPLACE){
-                calculatedHue = getRandom(minHue, maxHue);
+                calculatedHue = AgilityFormula.getRandom(minHue, maxHue);
             }
             else if(agilityFormula == AgilityFormula.OCEAN){
-                calculatedHue = getRandom(minHue, maxHue);
+                calculatedHue = AgilityFormula.getRandom(minHue, maxHue);
                 // Scales a 0..360 value into 0..255 with integer division, so a draw of 180 gives
                 // 45900 / 360 = 127; FIREPLACE keeps its draw unscaled.
                 calculatedHue = (calculatedHue * 255)/360;
             }
             else if(agilityFormula == AgilityFormula.EVENING){
-                calculatedHue = getRandom(minHue, maxHue);
+                calculatedHue = AgilityFormula.getRandom(minHue, maxHue);
                 calculatedHue = (calculatedHue * 255)/360;
             }
         }else
@@ -173,81 +300,14 @@
     }
 
     /**
-     * Maps a point's agility to a device value through the branch for agilityFormula, and a
-     * constant without a branch would return 0; a null formula throws IllegalArgumentException.
+     * Maps a point's agility to a device value through the rule that agilityFormula carries; a
+     * null formula throws IllegalArgumentException.
      */
     public int getCalculatedAgility(int curveAgility, int pointNumber){
-        int calculatedAgility = 0;
         if(agilityFormula == null)
             throw new IllegalArgumentException("No formula set for this curve configuration, cannot calculate agility");
 
-        if(agilityFormula == AgilityFormula.FIREPLACE){
-            // With the default range 0..100 and curveAgility 50, 51 * 128 / 100 = 65.28, so min
-            // rounds 32.64 to 33 and max rounds 97.92 to 98, and a random value in 33..98 is
-            // drawn. Higher agility gives lower values, and max is capped at 255.
-            int min = Math.round((maxAgility + 1 - curveAgility) * (float)128 / (float)(maxAgility - minAgility) * 0.5f);
-            int max = Math.round((maxAgility + 1 - curveAgility) * (float)128 / (float)(maxAgility - minAgility) * 1.5f);
-            calculatedAgility = getRandom(min, max > 255 ? 255 :  max);
-        }else if(agilityFormula == AgilityFormula.OCEAN) {
-            int min = Math.round((maxAgility + 1 - curveAgility) * (float)128 / (float)(maxAgility - minAgility) * 0.5f);
-            int max = Math.round((maxAgility + 1 - curveAgility) * (float)128 / (float)(maxAgility - minAgility) * 1.5f);
-            calculatedAgility = getRandom(min, max > 255 ? 255 :  max);
-        }else if(agilityFormula == AgilityFormula.EVENING) {
-            // A reversed linear map: curveAgility at maxAgility gives 1 and at minAgility gives
-            // 255, so 50 within 0..100 gives 50 * 254 / 100 + 1 = 128.
-            calculatedAgility = Math.round((float)(maxAgility - curveAgility) * (float)254 / (float)(maxAgility - minAgility) + 1);
-        }else if(agilityFormula == AgilityFormula.CANDY) {
-            // Uses the same line as EVENING with min at half of it, so 50 within 0..100 gives max
-            // 128 and min 64; Math.round on a double returns a long here.
-            long min = Math.round(((float)(maxAgility - curveAgility) * (float)254/ (float)(maxAgility - minAgility) + 1) * 0.5);
-            long max = Math.round((float)(maxAgility - curveAgility) * (float)254 / (float)(maxAgility - minAgility) + 1);
-            logger.verbose(String.format(Locale.ENGLISH, "curveNumber: %d, Curve Point Agility range - min is %d & max is %d", pointNumber, min, max));
-            // Math.random() stays below 1, so the truncated value lies in min..max inclusive,
-            // which is 64..128 in the example.
-            calculatedAgility = Double.valueOf(Math.random() * (max - min + 1) + min).intValue();
-        }else if(agilityFormula == AgilityFormula.WHITE_AND_WHITE){
-            calculatedAgility = Math.round((float)(maxAgility - curveAgility) * (float)254/ (float)(maxAgility - minAgility) + 1);
-        }else if(agilityFormula == AgilityFormula.POLAR_LIGHT){
-            // The same reversed map as EVENING but offset by 10, giving 10..264.
-            calculatedAgility = Math.round((float)(maxAgility - curveAgility) * (float)254/ (float)(maxAgility - minAgility) + 10);
-        }else if(agilityFormula == AgilityFormula.ACTIVATE){
-            // Float division keeps the fraction, so curveAgility 2 gives 60 / 2 / 15 * 10 = 20,
-            // and DAYLIGHT's factor of 99 gives 198 for the same input.
-            calculatedAgility = Math.round((float)60 / curveAgility / 15 * 10);
-        }else if(agilityFormula == AgilityFormula.CHILL_DOWN){
-            calculatedAgility = Math.round((float)60 / curveAgility / 15 * 10);
-        }else if(agilityFormula == AgilityFormula.DAYLIGHT){
-            calculatedAgility = Math.round((float)60 / curveAgility / 15 * 99);
-        }
-        else if(agilityFormula == AgilityFormula.GOOD_NIGHT){
-            // Grows with the point index: curveAgility 7 at point 2 gives 7 * 60 * 2 / 14 = 60,
-            // and EXT_WAKEUP uses the same rule.
-            calculatedAgility = Math.round(curveAgility * (float)60 * pointNumber / 14);
-        }else if(agilityFormula == AgilityFormula.VACATION_MODE){
-            // Returns directly, which skips the verbose log below. Point 2 keeps curveAgility,
-            // other even points draw from 1 to twice curveAgility minus 1 (1..19 for 10), and odd
-            // points get 0; curveAgility must be at least 1 for the draw.
-            if(pointNumber == 2) {
-                return curveAgility;
-            }
-            else if(pointNumber % 2 == 0)
-                return getRandom(1, curveAgility * 2 - 1);
-            else
-                return 0;
-        }else if(agilityFormula == AgilityFormula.COLOR_LOOP){
-            calculatedAgility = Math.round((float)(maxAgility - curveAgility) * (float)254/ (float)(maxAgility - minAgility) + 1);
-        }
-        else if(agilityFormula == AgilityFormula.TV_SIMULATION){
-            if(pointNumber == 2) {
-                // Point 2 uses a fixed multiplier of 5 and other points a random one from 1..10,
-                // so curveAgility 50 gives 5 at point 2 and 1..10 elsewhere.
-                calculatedAgility = Math.round((curveAgility / (float) 50 * 5));
-            }
-            else
-                calculatedAgility = Math.round(curveAgility / (float)50 * getRandom(1, 10));
-        }else if(agilityFormula == AgilityFormula.EXT_WAKEUP){
-            calculatedAgility = Math.round(curveAgility * (float)60 * pointNumber / 14);
-        }
+        int calculatedAgility = agilityFormula.agility(this, logger, curveAgility, pointNumber);
 
         logger.verbose(String.format(Locale.ENGLISH, "curveNumber: %d, agility: %d, calculated agility: %d", pointNumber, curveAgility, calculatedAgility));
         return calculatedAgility;
@@ -296,15 +356,6 @@
     }
 
     /**
-     * Returns a value in min..max inclusive, so max must be at least min because nextInt rejects a
-     * bound below 1; a new Random is made on each call.
-     */
-    private int getRandom(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt(max - min + 1) + min;
-    }
-
-    /**
      * Affects only DAYLIGHT: the default agility becomes the current minutes since midnight,
      * clamped to the agility range, so 14:30 gives 870, or 100 with the default maximum.
      */
